Fragments built on this base keep receiving local broadcasts after their view is torn down, and each one goes straight to the receive callback. When the view comes back, initial data loading runs again and can overwrite whatever the callback did in the meantime. A fragment should be able to ask that broadcasts arriving while its view is not ready wait, and reach the callback right after that loading, either all in order of arrival or only the newest per action. Fragments that ask for nothing must behave exactly as today. Waiting broadcasts may be dropped when the fragment is destroyed.

The receiver in this base class outlives the view on purpose. onDestroy unregisters it, while onDestroyView only detaches the cached rootView from its old parent. So a fragment sitting on the back stack is still registered, and the anonymous receiver's onReceive passes every matching intent directly to onMyReceive, whatever state the view is in.

That is fine for a fragment that only records a fact. It is awkward for one that updates its screen or moves on to another. The callback then works on a detached rootView, and when the fragment returns, onActivityCreated calls initData again. Whatever initData puts on the screen lands on top of what onMyReceive set while the view was away. Nothing here lets a subclass say that it would rather hear about the broadcast later.

The obvious alternative is to unregister in onDestroyView and register again when the view returns. I reject it because intents sent in between would be lost for good, and the comment in onDestroy states that receiving across a teardown is intended. Another option is for each subclass to keep its own flag and list, but the view's lifecycle and the receiver both live in this class, so this is where the two can be joined once.

So I want a setting on the fragment with three values. DELIVER_NOW is what happens now and stays the default. HOLD_ALL keeps every intent that arrives while the view is not ready and hands them over in order of arrival. HOLD_LATEST keeps only the newest intent for each action. An enum reads better than two booleans here, because "latest only" without "hold" would mean nothing.

The two holding values exist because broadcasts carry different things. HomeFragment sends a bare "homeInfoChange" intent, a plain notice that something changed, and replaying a run of those would probably just repeat the same refresh. Other intents may each carry their own extras, and dropping any of them would lose information. The base class cannot tell the two apart, so the subclass has to choose.

"View is ready" needs an exact meaning. rootView is no help, since it is cached and stays non-null after the first build. I use a separate viewReady flag that becomes true in onActivityCreated once initData has returned and false again in onDestroyView. This also covers the time before the first view exists: a fragment that registers early and has chosen a holding value does not get onMyReceive before its first initData.

Held intents go out directly after initData, because that order is the point of the feature. It only covers what initData does synchronously, though. If a subclass starts a network request there, the answer can still arrive after the held intents, and that remains the subclass's concern. Calling replaceFragment from onMyReceive at that moment should be acceptable, since its commit() only schedules the transaction.

Take a fragment registered for "homeInfoChange" whose view is torn down, with three such broadcasts arriving before it returns. Today onMyReceive runs three times against the detached view, and initData runs afterwards. With HOLD_ALL, onMyReceive does not run while the view is away; on return initData runs first and then onMyReceive three times. With HOLD_LATEST it runs once after initData, with the third intent. With DELIVER_NOW the sequence is the same as today.

With mixed actions the order matters too. Suppose intents with actions A, B and A again arrive while the view is away. HOLD_ALL delivers A, B, A. HOLD_LATEST drops the first A when the second arrives and appends the new one, so the fragment gets B and then the second A. The newest intent therefore takes the place of its own arrival, not that of the one it replaces, which keeps delivery in the order in which the surviving events happened.

An intent that waits lives longer than the dispatch that brought it. The same object may be handed to other receivers, or the sender might reuse it, so I store a copy made with new Intent(intent). Delivery works from a snapshot of the list, which is cleared first. That way, if onMyReceive changes the setting, it neither disturbs the loop nor causes a second delivery. The list needs no locking as long as broadcasts go through sendBroadcast, which delivers on the main thread.

Switching back to DELIVER_NOW while something is waiting needs a rule. If the list were simply left alone, a later intent would go straight through and overtake older ones. So choosing DELIVER_NOW hands over whatever is waiting at once, view or no view, which is what that value promises. Going from HOLD_ALL to HOLD_LATEST does not prune the list immediately; duplicates of an action go when the next intent with that action arrives.

When the fragment is destroyed, the held intents have nowhere to go, and onDestroy clears them along with the receiver. They are not written to saved state either: a recreated fragment runs initData from scratch, and these are momentary notices rather than data. Subclasses that override onDestroy or onDestroyView have to call through to super anyway, so the flag and the list are maintained without any work on their side. Existing overrides of onMyReceive, including those that call the super method, keep their signature.

Tests should pin the default first: with no setting chosen, an intent received after onDestroyView reaches onMyReceive immediately. Then the three-broadcast case for both holding values, checking that initData comes before the first delivery, and the A, B, A case for order. I would also check that a second teardown and return does not replay intents already delivered, that switching to DELIVER_NOW empties the waiting list in order, and that an intent changed by its sender after sending still arrives with the extras it had when it was received.

@@ -3,8 +3,9 @@
  * createView and then initView build rootView, and later calls return that same view.
  * onDestroyView detaches it from its old parent, and initData runs on each onActivityCreated.
  * LocalBroadcastManager keeps one instance per process, so fragments and BaseActivity screens
- * reach each other's receivers, and received intents go to onMyReceive. replaceFragment swaps the
- * host's fragment_container and puts the change on the back stack.
+ * reach each other's receivers, and received intents go to onMyReceive: at once by default, or,
+ * if setBroadcastMode asks for it, once the view is ready. replaceFragment swaps the host's
+ * fragment_container and puts the change on the back stack.
  */
 package com.sylarex.newthinker.base;
 
@@ -26,7 +27,29 @@
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.start.CrashApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * What happens to a broadcast that arrives while the view is not ready, that is before
+     * initData has run for it or after onDestroyView.
+     */
+    public enum BroadcastMode {
+        /** Goes to onMyReceive at once, whatever the state of the view. */
+        DELIVER_NOW,
+        /** Waits for the view; all intents are then delivered in order of arrival. */
+        HOLD_ALL,
+        /** Waits for the view; only the newest intent of each action is then delivered. */
+        HOLD_LATEST
+    }
+
+    private BroadcastMode broadcastMode = BroadcastMode.DELIVER_NOW;
+    // True from the end of initData until onDestroyView; rootView itself is kept in between.
+    private boolean viewReady;
+    // Intents waiting for the view, oldest first.
+    private final List<Intent> heldIntents = new ArrayList<>();
 
     protected boolean isInited;
     public View rootView;
@@ -37,11 +60,14 @@
     @Override
     public void onDestroy() {
         // The receiver is dropped in onDestroy rather than onDestroyView, so it keeps receiving
-        // while the view is torn down and rebuilt.
+        // while the view is torn down and rebuilt; broadcastMode decides whether those intents
+        // are delivered at once or held.
         if (receiver != null) {
             Log.e("BaseFragment", "unregisterReceiver");
             localBroadcastManager.unregisterReceiver(receiver);
         }
+        // No view will come back for these.
+        heldIntents.clear();
         super.onDestroy();
     }
 
@@ -55,6 +81,7 @@
                 parent.removeView(rootView);
             }
         }
+        viewReady = false;
         super.onDestroyView();
     }
 
@@ -78,6 +105,10 @@
         // Runs after onCreateView, so initData can use rootView and activity; it runs on every
         // onActivityCreated, while initView runs only when rootView is first built.
         initData();
+
+        // Held intents come after initData, so that it does not overwrite what they change.
+        viewReady = true;
+        deliverHeldIntents();
     }
 
     @Override
@@ -126,7 +157,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onMyReceive(intent);
+                dispatchIntent(intent);
             }
         };
 
@@ -136,6 +167,47 @@
         localBroadcastManager.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Chooses what happens to broadcasts that arrive while the view is not ready. Held intents
+     * reach onMyReceive right after initData and are dropped in onDestroy.
+     */
+    public void setBroadcastMode(BroadcastMode mode) {
+        broadcastMode = mode;
+        if (mode == BroadcastMode.DELIVER_NOW) {
+            // Nothing may stay behind, or the next intent would overtake it.
+            deliverHeldIntents();
+        }
+    }
+
+    private void dispatchIntent(Intent intent) {
+        if (viewReady || broadcastMode == BroadcastMode.DELIVER_NOW) {
+            onMyReceive(intent);
+            return;
+        }
+        if (broadcastMode == BroadcastMode.HOLD_LATEST) {
+            dropHeldIntents(intent.getAction());
+        }
+        // The sender and other receivers share this object, so a copy is kept.
+        heldIntents.add(new Intent(intent));
+    }
+
+    private void dropHeldIntents(String action) {
+        for (int i = heldIntents.size() - 1; i >= 0; i--) {
+            if (action.equals(heldIntents.get(i).getAction())) {
+                heldIntents.remove(i);
+            }
+        }
+    }
+
+    private void deliverHeldIntents() {
+        // Works on a snapshot, since onMyReceive may call setBroadcastMode.
+        List<Intent> intents = new ArrayList<>(heldIntents);
+        heldIntents.clear();
+        for (Intent intent : intents) {
+            onMyReceive(intent);
+        }
+    }
+
     public void onMyReceive(Intent intent) {
     }
 }
